Exporting a bitmap as a PNG leaves the enlarged copy's pixel memory waiting for the garbage collector after the image has been written or the attempt has failed. Repeated exports at a large scale therefore pile up big dead bitmaps and memory pressure. That memory should be given up as soon as the export no longer needs it, without ever touching the caller's own bitmap.

In subscribe, createScaledBitmap produces a bitmap whose sides are the source's sides times scale, so its memory grows with the square of that factor. The only thing the export wants from it is the compress call in whichever branch runs. After that the pixels are dead weight, yet neither the compress step nor the catch around opening the stream gives them back. They stay allocated until the collector happens to notice, and a run of exports can stack up several such copies. BitmapThumbnailMaker passes its thumbnailSize as the scale, so the factor may well be more than a small one.

A 512x512 source at scale 3 becomes 1536x1536, which at four bytes per pixel is 9,437,184 bytes. Under the present lines that block outlives the compress call, however the call ends. Under the new lines it is recycled before the stream is even closed. A 16x16 source at the same scale only costs 9,216 bytes, so the gain there is negligible, but the behaviour is the same.

The trap is a scale of 1. createScaledBitmap can return the very same object when the size does not change and the source is immutable, and recycling that would destroy a bitmap the caller still owns. So release compares the scaled bitmap with the bitmap field by identity and only recycles when they differ. Comparing sizes or testing for scale 1 would be weaker, because a mutable source of unchanged size gets a real copy that should be freed too.

I put the compress call and the release together in compressAndRelease, with the release in a finally, so success, a false result and a thrown error all let go of the pixels. A false result still becomes the same IOException with the text "PNG compression failed", and it still lands in the catch that follows each call. When opening the stream fails, compression never starts, so those two catches call release themselves before onError. Wrapping the whole of subscribe in one try and finally would be shorter, but it would hold the memory until after the emitter has delivered its result, including any work a subscriber does there. Scaling only after the stream is open would spare the failed-open case, but a bad scale would then fail with an output already created, so I leave the scaling where it is. An unexpected exception between scaling and opening still leaves the copy to the collector, which is no worse than today.

A test should pin down that an immutable source exported at scale 1 is not recycled afterwards, and that a source exported at scale 3 is likewise intact while the PNG decodes to three times its sides. It is also worth running the same source through two exports in a row, since that breaks at once if the identity check is wrong. A stream that cannot be opened should still reach onError with its original exception.

@@ -50,12 +50,38 @@
         this.owner = bitmapThumbnailMaker;
     }
 
+    /**
+     * Writes scaled to stream as a PNG and frees its pixels, whether or not the write succeeds.
+     */
+    private void compressAndRelease(Bitmap scaled, OutputStream stream) throws IOException {
+        try {
+            // compress reports failure by returning false, so it is turned into an exception that
+            // takes the close-and-report path; PNG is lossless, so the quality value 100 has no
+            // effect.
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("PNG compression failed");
+            }
+        }
+        finally {
+            release(scaled);
+        }
+    }
+
+    private void release(Bitmap scaled) {
+        // createScaledBitmap may return the source itself when the size does not change, and the
+        // source still belongs to the caller.
+        if (scaled != this.bitmap) {
+            scaled.recycle();
+        }
+    }
+
     @Override
     public final void subscribe(SingleEmitter<Uri> emitter) {
         Bitmap source = this.bitmap;
         BitmapThumbnailMaker bitmapThumbnailMaker = this.owner;
         int width = source.getWidth();
-        // Filtering off keeps pixels sharp when enlarged.
+        // Filtering off keeps pixels sharp when enlarged. The result must not be used after
+        // compressAndRelease or release.
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width * scale, source.getHeight() * scale, false);
         DateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         String relativePath = Environment.DIRECTORY_PICTURES + "/norlalia";
@@ -79,16 +105,12 @@
                 stream = contentResolver.openOutputStream(uri);
             }
             catch (Throwable throwable) {
+                release(bitmap);
                 emitter.onError(throwable);
                 return;
             }
             try {
-                // compress reports failure by returning false, so it is turned into an exception
-                // that takes the close-and-report path; PNG is lossless, so the quality value 100
-                // has no effect.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    throw new IOException("PNG compression failed");
-                }
+                compressAndRelease(bitmap, stream);
             }
             catch (Throwable throwable) {
                 try {
@@ -120,14 +142,12 @@
                 stream = new FileOutputStream(file);
             }
             catch (Throwable throwable) {
+                release(bitmap);
                 emitter.onError(throwable);
                 return;
             }
             try {
-                // Same false-to-exception step as the MediaStore branch.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    throw new IOException("PNG compression failed");
-                }
+                compressAndRelease(bitmap, stream);
             }
             catch (Throwable throwable) {
                 try {
